After confirming deletion of the selected history entries, the entries are removed but the activity's selection still holds every deleted URL. The next confirmation deletes those URLs again along with whatever is newly chosen, and anything that reads the selection sees entries that no longer exist. The confirmation handler is also hard to follow: it sets the delete icon once only to overwrite it, and it spreads the control updates and the dialog handling through one long method. After a deletion the selection should be empty, and the handler should be split into clear steps. Nothing else should change.

The click handler does four things in one method. It walks the activity's `selectedUrls` and calls `BrowserPrefs.deleteHistory` for each element, casting each one to String. It sets the delete icon to `title_bookmark_delete_enable`, unchecks the select-all box, and then sets the icon again in both branches of an if on `getHistoryList().size() > 0`. It hands a fresh history list to the adapter, and it dismisses `clearDialog` if that field is set.

The gap is that the selection is never emptied. After the loop, `selectedUrls` still holds every URL that was just deleted. Take a history of A, B and C with A and B selected. Today A and B are deleted, the history reloads as just C, select-all is enabled, and the icon shows `title_bookmark_delete`. But `selectedUrls` is still {A, B}. If the user now picks C and confirms, the loop calls `deleteHistory` for A, B and C. Deleting A and B a second time is probably harmless, but it is wasted work, and anything in the activity that counts or shows the selection probably reports entries that no longer exist. With the change, the first confirmation leaves `selectedUrls` empty, so the second one deletes only C.

I want the clearing inside the same step as the deletion, so the two cannot drift apart. I will move the loop into a private `deleteSelected` method that ends with `selectedUrls.clear()`. The field is iterated, so it is probably a standard collection whose `clear` empties it in place. I keep the raw `Iterator` and the String cast as they are, so the ClassCastException for a non-String element still happens, and it happens before anything is cleared. That way a failed confirmation does not silently lose the user's selection. The comment about the cast moves with the loop and says this.

I could instead clear the selection somewhere in the activity, for example wherever the history is reloaded. But this handler is the only place that knows the selected URLs have just been consumed, and a reload can happen for other reasons. Clearing here is the narrowest correct fix.

The control updates become an `updateControls(boolean)` helper. It sets `selectAllBox.setEnabled(hasEntries)` and picks `title_bookmark_delete` when entries remain and `title_bookmark_delete_enable` when none do, which is exactly what the two branches do today. The first `setBackgroundDrawable` call goes away. Every path overwrote it before the method returned, so the icon the user ends up with is the same. With an empty history after deletion, the box is disabled and the icon is `title_bookmark_delete_enable`, as before.

The null-checked dismissal becomes a `dismissDialog` helper and keeps its comment. The order in `onClick` stays the same: delete, uncheck select-all, update controls by whether entries remain, set the adapter data and notify, then dismiss. I keep two calls to `getHistoryList`, one for the size check and one for the adapter, and I keep the comment that says so. Binding the list to a local would mean guessing its declared type against what `HistoryAdapter.setData` accepts, and that guess is not worth it here. The constructor and its parameters stay untouched, so `CommonHistoryDeleteListener` still creates the listener with itself, the delete button, the select-all box and the adapter. The header comment at the top of the file describes the steps, so it has to say that the selection is emptied.

Edge cases: with an empty selection, the loop does nothing, `clear` on an empty collection does nothing, and the rest runs as today, so select-all is unchecked and the list is refreshed. If every entry is deleted, the box is disabled and the icon disabled, with the selection empty. If `clearDialog` is null, nothing is dismissed, as now.

A test should select two of three entries, confirm, and check three things: `selectedUrls` is empty, the adapter holds one entry, and select-all is unchecked but enabled. Then it should select the last entry, confirm again, and check that `deleteHistory` ran only for that URL, that the box is disabled, and that the icon is `title_bookmark_delete_enable`.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of deleting the selected history entries in CommonHistoryActivity. It
  * reaches the activity through the CommonHistoryDeleteListener that created it. After deleting, it
- * clears select-all and reloads the history. It then sets the box's enabled state and the delete
- * icon by whether any entries remain, refreshes the adapter and dismisses the dialog.
+ * empties the activity's selection so no deleted URL stays selected, clears select-all and reloads
+ * the history. It then sets the box's enabled state and the delete icon by whether any entries
+ * remain, refreshes the adapter and dismisses the dialog.
  */
 package www.ijoysoft.browser.activities;
 
@@ -32,38 +33,46 @@
 	}
 
 	public final void onClick(View v) {
-		// Deletes each entry held in the activity's selectedUrls. The loop casts every element to
-		// String, so a non-String element throws ClassCastException.
+		deleteSelected();
+
+		// The box is unchecked because nothing stays selected.
+		this.selectAllBox.setChecked(false);
+
+		// getHistoryList reads the history again, and it is called once more for the adapter
+		// below.
+		updateControls(this.listener.activity.getHistoryList().size() > 0);
+
+		this.adapter.setData(this.listener.activity.getHistoryList());
+		this.adapter.notifyDataSetChanged();
+		dismissDialog();
+	}
+
+	// Deletes each entry held in the activity's selectedUrls and then empties the selection, so
+	// no deleted URL stays selected for the next confirmation. The loop casts every element to
+	// String, so a non-String element throws ClassCastException before anything is cleared.
+	private void deleteSelected() {
 		Iterator iterator = this.listener.activity.selectedUrls.iterator();
 
 		while (iterator.hasNext()) {
 			BrowserPrefs.deleteHistory(this.listener.activity.context, (String) iterator.next());
 		}
 
-		// This drawable is replaced in both branches below; the box is unchecked because nothing
-		// stays selected.
+		this.listener.activity.selectedUrls.clear();
+	}
+
+	// With entries left, select-all is usable and the delete icon is shown as active; without
+	// any, the box is disabled and the icon shown as disabled.
+	private void updateControls(boolean hasEntries) {
+		this.selectAllBox.setEnabled(hasEntries);
 		this.deleteButton.setBackgroundDrawable(this.listener.activity.getResources()
-				.getDrawable(R.drawable.title_bookmark_delete_enable));
-		this.selectAllBox.setChecked(false);
+				.getDrawable(hasEntries ? R.drawable.title_bookmark_delete
+						: R.drawable.title_bookmark_delete_enable));
+	}
 
-		// getHistoryList reads the history again, and it is called once more for the adapter
-		// below.
-		if (this.listener.activity.getHistoryList().size() > 0) {
-			this.selectAllBox.setEnabled(true);
-			this.deleteButton.setBackgroundDrawable(this.listener.activity.getResources()
-					.getDrawable(R.drawable.title_bookmark_delete));
-		} else {
-			this.selectAllBox.setEnabled(false);
-			this.deleteButton.setBackgroundDrawable(this.listener.activity.getResources()
-					.getDrawable(R.drawable.title_bookmark_delete_enable));
-		}
-
-		this.adapter.setData(this.listener.activity.getHistoryList());
-		this.adapter.notifyDataSetChanged();
-		// The dialog field may be null, so dismiss runs only when it is set.
+	// The dialog field may be null, so dismiss runs only when it is set.
+	private void dismissDialog() {
 		if (this.listener.activity.clearDialog != null) {
 			this.listener.activity.clearDialog.dismiss();
 		}
-
 	}
 }
